Tapping submit on the resignation form files the request at once. There is no chance to look over what goes out, dates that were never picked are sent as blanks, and a reason category is sent even if the user never touched that choice. A resignation is not something to file by a stray tap. Before anything is sent, the user should see the three quit dates and the reason category exactly as they will be submitted, with unpicked dates clearly marked, and should have to confirm. Backing out must send nothing and leave the form as filled.

The submit case in the click dispatch does one thing: it calls doRequest on the presenter. There is no step between the tap and the request, so the first touch of the button files a resignation. For a form whose whole effect is to tell an employer that someone is leaving, that is a thin safeguard, and the cause is simply that the click and the sending are the same event.

What makes it worse is that the form can be sent half filled without the user noticing. The parameter map takes ApplyDate, ActualDate and HandleDate straight from three text views and trims them. A view with no text in it yields an empty string, and that empty string goes into the map like any other value. Nothing in those lines distinguishes a date the user picked from one that was overlooked.

The reason category has a quieter version of the same problem. The reasonType field starts as "2", and its comment says that this is the family-reason code and that it changes only when the radio selection changes. A user who never touches the radio group therefore still submits a definite reason. Whether the layout shows that option as checked from the start is something I still have to look at, but either way the user deserves to see which reason goes out.

So I want a pause between the tap and the request: a dialog that sums up the dates and the reason, with one button that sends and one that goes back. The submit case then opens the dialog, and doRequest moves into the handler of the confirm button. Going back, pressing the back key or touching outside the dialog closes it without reaching the presenter, and because nothing clears the views, the form stays as it was.

The obvious alternative is to refuse submission while any date is empty. I decide against it because these lines do not tell me that all three dates are mandatory. The handling date in particular may well be unknown when someone applies, and the server probably has its own opinion about which blanks it accepts. A hard check here could block requests that go through today. Marking a blank as not selected gives the user the information and leaves the decision with them.

Take a user who picks only the first date, so that its view reads 2018-05-02, and leaves the radio group alone. Today a tap sends ApplyDate as 2018-05-02, ActualDate and HandleDate as empty strings and ReasonType as "2", with no warning at all. With the dialog, the same tap sends nothing yet. It shows the first date as 2018-05-02, the other two as 未选择, and the label of the family-reason radio button. If the user confirms, the map holds exactly the same values as before.

If instead all three dates are picked and the reason code is "3", the summary lists the three dates as they stand in their views and the text of the company-reason button. Confirming sends those dates with ReasonType "3". The cost to a careful user is one extra tap, which seems fair for this kind of request.

The summary is only worth having if it cannot drift from what is sent. For that reason I want the dialog and the parameter map to read each date through one small helper that returns the trimmed text of the view. The keys and the trimming stay as they are, so the request carries the same content. The not-selected wording is applied only on the dialog side and must never leak into the map, since the server would then receive a word where it expects a date or a blank.

For the reason I take the label from the radio buttons themselves instead of writing the three names again in code. The buttons are already bound, and their text is what the user sees on the form, so the dialog cannot use different words for the same choice. The lookup goes by reasonType and not by which button is checked, because reasonType is the value that is actually sent. If no button happens to be checked, the dialog still names the reason behind the code "2".

The entry date also has an icon in the same click dispatch, but I leave it out of the summary. None of the three date parameters reads that view, and listing it would suggest that it is part of the request. The fixed Reason and userList values stay out as well: the user has no say over them, so showing them would only add noise to a message meant to be read in a few seconds.

Two quick taps on submit could stack two dialogs, and confirming both would file the request twice. I keep a reference to the dialog and ignore the click while it is showing. Once it is closed, the next tap builds a fresh one, so a date corrected after going back shows up in the new summary. I do not reuse the old dialog object, because its message would be stale.

A dialog is tied to the activity that opens it, and an activity that is destroyed with one still open, for instance on rotation, leaks the window. I close it in onDestroy before calling the superclass. I declare that override public, as the onCreate override here already is, which compiles whether the base class has it protected or public. After such a rebuild the user taps submit again; I do not try to reopen the dialog, as that goes beyond what is needed here.

The platform AlertDialog is enough, so no new library is involved. It does not depend on a particular activity theme, which the support version does. The labels I put in front of the dates still have to be compared with the wording in the layout, so that the dialog and the form speak of the same three things. The header comment says that the submit click runs the request and that the presenter must exist by then; both sentences need to speak of the confirm button instead. Nothing changes in how the screen is opened: it is started with a plain intent that carries no extras, and that keeps working.

A test should pin down that tapping submit alone triggers no request, that confirming triggers exactly one, and that going back triggers none and leaves the date texts untouched. It should also check that an empty date view appears as 未选择 in the message while its parameter remains an empty string, and that an untouched radio group shows the family label together with ReasonType "2". A last case worth having is two submit taps in a row, which should leave a single dialog on screen.

@@ -2,14 +2,17 @@
  * Screen for filing a resignation request: it fills read-only fields from the stored user, lets
  * the user pick three quit dates and a reason category, and submits them through a presenter. The
  * ButterKnife-bound views are filled in initView. Clicks on the date icons open a date picker that
- * writes its result into the matching text view. The submit click runs the presenter's request,
- * and the presenter calls back into getView for the URL, parameters, HTTP method and result
- * handling. initPresenter must have run before the submit button is clicked, since getPresenter is
- * set only there.
+ * writes its result into the matching text view. The submit click opens a dialog that sums up the
+ * dates and the reason about to be sent. Only its confirm button runs the presenter's request, and
+ * the presenter calls back into getView for the URL, parameters, HTTP method and result handling.
+ * initPresenter must have run before that confirm button is clicked, since getPresenter is set
+ * only there.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_apply_or_approve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -76,6 +79,11 @@
      */
     private String reasonType = "2";
     private NewBasePresenter getPresenter;
+    /**
+     * Summary dialog opened by the submit click; kept so that a second click does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quit);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog has to be closed before its activity goes away, otherwise its window
+        // leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,9 +159,9 @@
             // and userList are fixed values.
             Map<String, String> map = new HashMap<>();
             map.put("action", "addResign");
-            map.put("ApplyDate", tvQuitDate.getText().toString().trim());
-            map.put("ActualDate", tvRealQuitDate.getText().toString().trim());
-            map.put("HandleDate", tvHandleQuitDate.getText().toString().trim());
+            map.put("ApplyDate", readPickedDate(tvQuitDate));
+            map.put("ActualDate", readPickedDate(tvRealQuitDate));
+            map.put("HandleDate", readPickedDate(tvHandleQuitDate));
             map.put("ReasonType", reasonType);
             map.put("Reason", "无");
             map.put("userList", "1");
@@ -192,13 +210,72 @@
         }
     };
 
+    /**
+     * Shows what is about to be filed and sends it only when the user confirms. Closing the dialog
+     * in any other way sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交离职申请")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter.doRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists only the values the user controls and the request carries: the three quit dates and
+     * the reason. The entry date is not sent, so it is not listed.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("申请离职日期：").append(pickedDateOrHint(tvQuitDate)).append("\n");
+        summary.append("实际离职日期：").append(pickedDateOrHint(tvRealQuitDate)).append("\n");
+        summary.append("办理离职日期：").append(pickedDateOrHint(tvHandleQuitDate)).append("\n");
+        summary.append("离职原因：").append(reasonLabel());
+        return summary.toString();
+    }
+
+    /**
+     * Returns the trimmed date shown in the view, or an empty string if none was picked. Both the
+     * request and the summary read the dates through here.
+     */
+    private String readPickedDate(TextView dateView) {
+        return dateView.getText().toString().trim();
+    }
+
+    private String pickedDateOrHint(TextView dateView) {
+        String date = readPickedDate(dateView);
+        return date.isEmpty() ? "未选择" : date;
+    }
+
+    private CharSequence reasonLabel() {
+        // Goes by reasonType and not by the checked button, since reasonType is what is sent.
+        switch (reasonType) {
+            case "1":
+                return rbPersonalState.getText();
+            case "3":
+                return rbCompanyState.getText();
+            default:
+                return rbFamilyState.getText();
+        }
+    }
+
     @OnClick({R.id.bt_submit, R.id.iv_entry_date, R.id.iv_quit_date, R.id.iv_real_quit_date, R.id.iv_handle_quit_date})
     public void onViewClicked(View view) {
         // Dispatch for the five views wired in the binder; the ids here must stay in step with
         // that binder's listeners.
         switch (view.getId()) {
             case R.id.bt_submit:
-                getPresenter.doRequest();
+                confirmSubmit();
                 break;
             case R.id.iv_entry_date:
                 // Every date click creates a new picker that replaces the previous one in
